How the columns of WheelOptionsPicker behave depends on the order of the calls that set it up. A change listener set after setPicker is never told of anything, setting it back to null later makes the next scroll fail, and setLinkage has no effect on wheels already filled with linkage on. Refilling with independent lists after nested ones leaves the old nested data in play. The current settings should decide, whenever they were made. Turning linkage on should line up the lower columns silently; turning it off should stop both cascading and reports. setCurrentItems should move independently filled columns even with linkage on.

The trouble here is that decisions about behaviour are taken while the columns are being filled, and then frozen into whichever listener objects happen to be attached. setPicker wraps each of its three setOnItemSelectedListener calls in a check that optionsSelectChangeListener is not null. setLinkagePicker attaches its listeners only if linkage is true at that moment, and the one for the third column also needs the change listener to exist already. Nothing revisits those decisions later, so the same settings made in a different order give a different picker.

The clearest case is setPicker followed by setOptionsSelectChangeListener. At fill time the field is null, so this call attaches nothing to any wheel. When the listener arrives afterwards, only the field changes. On a fresh picker, scrolling column one to index 2 reports nothing today. Once the wheels always carry a listener that reads the field when it fires, the same scroll reports 2 together with the current indices of the other two wheels.

The opposite order is worse. If the change listener exists when setPicker runs, the anonymous listeners are attached, and each calls optionsSelectChangeListener.onOptionsSelected with no check of its own, because the check happened outside. Setting the field to null afterwards means the next scroll dereferences null. I want a single place that makes the report and checks the field there, so clearing the listener simply stops the reports.

Linkage has the same flaw. setLinkage only stores the flag, and its own comment admits that attached listeners stay in place. A caller who fills with linkage on and then turns it off still gets cascading from column one, because neither options1Listener nor options2Listener looks at the flag. A caller who fills a fresh picker with linkage off and then turns it on gets no cascading at all. Both should follow the flag at the moment the wheel changes.

The third strand is refilling. The nested list fields are stored by setLinkagePicker and, as their comment says, setPicker leaves them as they are. Suppose the nested second level is [[a1, a2], [b1, b2, b3]], and setPicker then supplies independent lists with no change listener set. The column-one listener from the earlier fill is still attached. Moving column one to index 1 runs it, finds options2Items non-null and loads [b1, b2, b3] into a column that should be showing the new independent list. Clearing the fields in setPicker and recording which kind of fill is active removes that leak.

I considered keeping the present structure and calling a re-attach routine from setLinkage and setOptionsSelectChangeListener. That means detaching listeners too, presumably by passing null to setOnItemSelectedListener, and I would have to check that the wheel accepts it. It also keeps several variants of each listener alive. One permanent listener per column, forwarding to a handler that consults the state, needs no detaching and has no ordering to get wrong.

So there are three final listener fields, and both fill methods attach them without conditions. Attaching at fill time rather than in the constructor keeps an unfilled picker as quiet as it is now. Each handler first asks whether the columns are independent, in which case it reports the three indices whatever linkage says, just as setPicker's own listeners do today. Otherwise it returns at once if linkage is off, which matches a nested fill on a fresh picker with linkage off: no reload and no report.

The linked path has to give the same numbers as before. Take column two at index 4 and a new sublist of three items, with isRestoreSelection false. The present code finds 4 >= 2 and sets i2 to 2. The new code takes the smaller of 4 and 2, which is also 2. With no third level and column one moved to 1, the report is (1, 2, 0) either way. With isRestoreSelection true the index is 0 in both. An empty sublist gives -1 in both versions when the selection is kept, and I leave that alone because it is a separate question about the data.

One detail in the column-two listener needs care. It clamps column one's index to the end of options3Items, uses that copy for the size checks, and then reads the adapter's list with the unclamped options1Wheel.getCurrentItem(). So the clamp never rescues anything: if column one is past the end of options3Items, the last read still throws an index error. The handler can use the wheel's index directly throughout. It fails in the same situation with the same kind of exception and has one fewer misleading step.

When column one changes and a third level exists, the cascade still goes through the column-two handler, so the change listener hears about all three columns in one call. The wheel's index has to be read before the new adapter is set, as it is now, since the wheel may limit its answer to the list it currently holds. The shared reload helper keeps that order.

Turning linkage on raises a question that filling does not. While it was off, column one may have moved to 1 with column two still showing the sublist under item 0. Waiting for the next scroll would leave a mismatched pair on screen, so setLinkage reloads the lower columns at that point. I use the indices from getCurrentItems and pass them to setSelectedItems, so the picker goes on reporting the same choice and only the displayed lists catch up. It makes no report of its own, because the program asked for this rather than the user. Repeating setLinkage(true) does nothing extra, and the check on options1Items skips an independent or unfilled picker.

setCurrentItems has to know about the fill kind as well. With linkage on it always goes through setSelectedItems, which probably works only from the stored nested lists and so leaves an independently filled picker unmoved. Testing the fill kind next to the flag sends that case to the plain branch, where each wheel moves to its own index. The new marker is false until setPicker runs, so calling setCurrentItems before any fill takes the same branch as today.

The public methods keep their signatures, and callers that set everything before filling a fresh picker should notice nothing, apart from setCurrentItems now moving independent columns while linkage is on. Several comments describe the old timing and would become false: those on the listener fields, on linkage, on optionsSelectChangeListener and on the nested lists. They need rewriting along with the code.

Tests should pin the orders down. Setting the change listener after each kind of fill must produce reports from every visible column, and clearing it must end them without an exception. Turning linkage off after a nested fill must leave column two alone when column one moves, and turning it on must reload it with no report. A nested fill followed by an independent one must never show a nested sublist again. The clamped example giving (1, 2, 0) belongs there too, as a guard on the linked path.

@@ -17,19 +17,39 @@
 
 public class WheelOptionsPicker<T> {
     /**
-     * Kept as fields so the first column's listener can call the second column's listener and
-     * cascade a change down to column three.
-     */
-    private IndexChangeListener options1Listener;
-    private IndexChangeListener options2Listener;
+     * One listener per column, attached by both setPicker and setLinkagePicker. They only forward
+     * to the column handlers, which read the current settings when a change arrives.
+     */
+    private final IndexChangeListener options1Listener = new IndexChangeListener() {
+        @Override
+        public void onIndexChanged(int index) {
+            onOptions1Changed(index);
+        }
+    };
+    private final IndexChangeListener options2Listener = new IndexChangeListener() {
+        @Override
+        public void onIndexChanged(int index) {
+            onOptions2Changed(index);
+        }
+    };
+    private final IndexChangeListener options3Listener = new IndexChangeListener() {
+        @Override
+        public void onIndexChanged(int index) {
+            onOptions3Changed(index);
+        }
+    };
     private int textColorOut;
     private int textColorCenter;
     private int dividerColor;
     /**
-     * Read only by setCurrentItems and when setLinkagePicker attaches listeners; changing it
-     * afterwards leaves listeners that are already attached in place.
+     * Read by setCurrentItems and by the column handlers each time a wheel changes, so it may be
+     * switched before or after the columns are filled. It matters only for nested lists.
      */
     private boolean linkage = true;
+    /**
+     * True once setPicker has filled the columns, false again after setLinkagePicker.
+     */
+    private boolean independentColumns;
     /**
      * When true, a change in an upper column puts the column below at index 0; when false, the
      * lower column keeps its index, clamped to the last item of the new list.
@@ -39,15 +59,16 @@
     private View rootView;
     private WheelView.c dividerType;
     /**
-     * Linkage listeners read this field when they fire, but setPicker's listeners and the
-     * third-column listener in setLinkagePicker are attached only if it is already set.
+     * Read by reportSelection at the time of each change, so it may be set, replaced or cleared
+     * before or after the columns are filled.
      */
     private ItemFormatter optionsSelectChangeListener;
     private WheelView options1Wheel;
     private WheelView options2Wheel;
     private WheelView options3Wheel;
     /**
-     * Stored only by setLinkagePicker; setPicker leaves them as they are.
+     * Stored by setLinkagePicker and cleared by setPicker, so independent columns are never
+     * checked against or reloaded from earlier nested lists.
      */
     private List<T> options1Items;
     private List<List<T>> options2Items;
@@ -91,6 +112,83 @@
 
     }
 
+    private void attachListeners() {
+        options1Wheel.setOnItemSelectedListener(options1Listener);
+        options2Wheel.setOnItemSelectedListener(options2Listener);
+        options3Wheel.setOnItemSelectedListener(options3Listener);
+    }
+
+    private void reportSelection(int index1, int index2, int index3) {
+        if (optionsSelectChangeListener != null) {
+            optionsSelectChangeListener.onOptionsSelected(index1, index2, index3);
+        }
+    }
+
+    /**
+     * Independent columns only report. Linked columns reload column two for the new index, then
+     * either cascade to column three or report the choice directly.
+     */
+    private void onOptions1Changed(int index) {
+        if (independentColumns) {
+            reportSelection(index, options2Wheel.getCurrentItem(), options3Wheel.getCurrentItem());
+        } else if (linkage) {
+            if (options2Items == null) {
+                reportSelection(options1Wheel.getCurrentItem(), 0, 0);
+                return;
+            }
+            int index2 = reloadColumn(options2Wheel, options2Items.get(index));
+            if (options3Items != null) {
+                // Cascades so that the change listener hears about all three columns in one call.
+                onOptions2Changed(index2);
+            } else {
+                reportSelection(index, index2, 0);
+            }
+        }
+    }
+
+    /**
+     * Handles a change in column two, or a cascade from column one.
+     */
+    private void onOptions2Changed(int index) {
+        int index1 = options1Wheel.getCurrentItem();
+        if (independentColumns) {
+            reportSelection(index1, index, options3Wheel.getCurrentItem());
+        } else if (linkage) {
+            if (options3Items == null) {
+                // Without a third level the change listener receives 0 for column three.
+                reportSelection(index1, index, 0);
+                return;
+            }
+            int index2 = Math.min(index, options2Items.get(index1).size() - 1);
+            int index3 = reloadColumn(options3Wheel, options3Items.get(index1).get(index2));
+            reportSelection(index1, index2, index3);
+        }
+    }
+
+    /**
+     * The third column only reports changes, as no column depends on it.
+     */
+    private void onOptions3Changed(int index) {
+        if (independentColumns || linkage) {
+            reportSelection(options1Wheel.getCurrentItem(), options2Wheel.getCurrentItem(), index);
+        }
+    }
+
+    /**
+     * Shows a new sublist in a dependent column and returns the index selected in it: 0 when the
+     * selection is restored, otherwise the old index clamped to the last item. Example: index 4
+     * with a new sublist of 3 items becomes 2.
+     */
+    private int reloadColumn(WheelView wheel, List<T> items) {
+        int index = 0;
+        if (!isRestoreSelection) {
+            index = Math.min(wheel.getCurrentItem(), items.size() - 1);
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(index);
+        return index;
+    }
+
     private void updateDividerColor() {
         options1Wheel.setDividerColor(dividerColor);
         options2Wheel.setDividerColor(dividerColor);
@@ -193,10 +291,10 @@
 
     /**
      * With linkage on, the dependent columns are reloaded for the new upper indices; with it off,
-     * each wheel only moves to its index.
+     * or with independent columns, each wheel only moves to its index.
      */
     public void setCurrentItems(int index1, int index2, int index3) {
-        if (linkage) {
+        if (linkage && !independentColumns) {
             setSelectedItems(index1, index2, index3);
         } else {
             options1Wheel.setCurrentItem(index1);
@@ -255,8 +353,17 @@
         updateLineSpacing();
     }
 
+    /**
+     * Takes effect at once. Turning linkage on over nested lists reloads the lower columns for the
+     * indices getCurrentItems reports, without calling the change listener.
+     */
     public void setLinkage(boolean linkage) {
+        boolean turnedOn = linkage && !this.linkage;
         this.linkage = linkage;
+        if (turnedOn && options1Items != null) {
+            int[] currentItems = getCurrentItems();
+            setSelectedItems(currentItems[0], currentItems[1], currentItems[2]);
+        }
     }
 
     /**
@@ -264,6 +371,10 @@
      * wheel's old adapter and hides the wheel.
      */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        independentColumns = true;
+        this.options1Items = null;
+        this.options2Items = null;
+        this.options3Items = null;
         options1Wheel.setAdapter(new ArrayWheelAdapter(options1Items));
         options1Wheel.setCurrentItem(0);
         if (options2Items != null) {
@@ -280,43 +391,17 @@
         options1Wheel.setIsOptions(true);
         options2Wheel.setIsOptions(true);
         options3Wheel.setIsOptions(true);
-        // Each listener reports the changed column's new index together with the other wheels'
-        // current indices.
-        if (optionsSelectChangeListener != null) {
-            options1Wheel.setOnItemSelectedListener(new IndexChangeListener() {
-                @Override
-                public void onIndexChanged(int index) {
-                    optionsSelectChangeListener.onOptionsSelected(index, options2Wheel.getCurrentItem(), options3Wheel.getCurrentItem());
-                }
-            });
-        }
-
+        attachListeners();
         if (options2Items == null) {
             options2Wheel.setVisibility(View.GONE);
         } else {
             options2Wheel.setVisibility(View.VISIBLE);
-            if (optionsSelectChangeListener != null) {
-                options2Wheel.setOnItemSelectedListener(new IndexChangeListener() {
-                    @Override
-                    public void onIndexChanged(int index) {
-                        optionsSelectChangeListener.onOptionsSelected(options1Wheel.getCurrentItem(), index, options3Wheel.getCurrentItem());
-                    }
-                });
-            }
         }
 
         if (options3Items == null) {
             options3Wheel.setVisibility(View.GONE);
         } else {
             options3Wheel.setVisibility(View.VISIBLE);
-            if (optionsSelectChangeListener != null) {
-                options3Wheel.setOnItemSelectedListener(new IndexChangeListener() {
-                    @Override
-                    public void onIndexChanged(int index) {
-                        optionsSelectChangeListener.onOptionsSelected(options1Wheel.getCurrentItem(), options2Wheel.getCurrentItem(), index);
-                    }
-                });
-            }
         }
 
     }
@@ -327,6 +412,7 @@
      * list therefore needs those first entries, or get(0) throws.
      */
     public void setLinkagePicker(final List<T> options1Items, final List<List<T>> options2Items, final List<List<List<T>>> options3Items) {
+        independentColumns = false;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -357,90 +443,9 @@
             options3Wheel.setVisibility(View.VISIBLE);
         }
 
-        // Handles a change in column one: reloads column two from the sublist for the new index,
-        // then either cascades to options2Listener or reports the choice directly.
-        options1Listener = new IndexChangeListener() {
-            @Override
-            public void onIndexChanged(int index) {
-                int i2 = 0;
-                if (WheelOptionsPicker.this.options2Items == null) {
-                    if (WheelOptionsPicker.this.optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelected(options1Wheel.getCurrentItem(), 0, 0);
-                    }
-                } else {
-                    if (!isRestoreSelection) {
-                        i2 = options2Wheel.getCurrentItem();
-                        // Clamps to the last index of the new sublist. Example: column two at 4
-                        // with a new sublist of 3 items gives 4 >= 2, so i2 becomes 2.
-                        if (i2 >= WheelOptionsPicker.this.options2Items.get(index).size() - 1) {
-                            i2 = WheelOptionsPicker.this.options2Items.get(index).size() - 1;
-                        }
-                    }
-                    WheelOptionsPicker.this.options2Wheel.setAdapter(new ArrayWheelAdapter(WheelOptionsPicker.this.options2Items.get(index)));
-                    WheelOptionsPicker.this.options2Wheel.setCurrentItem(i2);
-                    if (WheelOptionsPicker.this.options3Items != null) {
-                        // Cascades so that column three is reloaded for the new pair of indices
-                        // and the change listener hears about all three columns in one call.
-                        options2Listener.onIndexChanged(i2);
-                    } else if (WheelOptionsPicker.this.optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelected(index, i2, 0);
-                    }
-                }
-            }
-        };
-        options2Listener = new IndexChangeListener() {
-            @Override
-            public void onIndexChanged(int index) {
-                // Handles a change in column two, or a cascade from column one: reloads column
-                // three for the current column-one item and the given index.
-                int i2 = 0;
-                if (WheelOptionsPicker.this.options3Items != null) {
-                    int index1 = options1Wheel.getCurrentItem();
-                    // Column one's index and the given index are each clamped to the last valid
-                    // position of their list before the third-level sublist is read.
-                    if (index1 >= WheelOptionsPicker.this.options3Items.size() - 1) {
-                        index1 = WheelOptionsPicker.this.options3Items.size() - 1;
-                    }
-                    if (index >= WheelOptionsPicker.this.options2Items.get(index1).size() - 1) {
-                        index = WheelOptionsPicker.this.options2Items.get(index1).size() - 1;
-                    }
-                    if (!isRestoreSelection) {
-                        i2 = options3Wheel.getCurrentItem();
-                        if (i2 >= WheelOptionsPicker.this.options3Items.get(index1).get(index).size() - 1) {
-                            i2 = WheelOptionsPicker.this.options3Items.get(index1).get(index).size() - 1;
-                        }
-                    }
-                    WheelOptionsPicker.this.options3Wheel.setAdapter(new ArrayWheelAdapter(WheelOptionsPicker.this.options3Items.get(options1Wheel.getCurrentItem()).get(index)));
-                    WheelOptionsPicker.this.options3Wheel.setCurrentItem(i2);
-                    if (WheelOptionsPicker.this.optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelected(options1Wheel.getCurrentItem(), index, i2);
-                    }
-                } else if (WheelOptionsPicker.this.optionsSelectChangeListener != null) {
-                    // Without a third level the change listener receives 0 for column three.
-                    optionsSelectChangeListener.onOptionsSelected(options1Wheel.getCurrentItem(), index, 0);
-                }
-            }
-        };
-        // Listeners are attached here only when linkage is on; with it off, this call attaches
-        // none and the wheels scroll independently.
-        if (options1Items != null && linkage) {
-            options1Wheel.setOnItemSelectedListener(options1Listener);
-        }
-
-        if (options2Items != null && linkage) {
-            options2Wheel.setOnItemSelectedListener(options2Listener);
-        }
-
-        // The third column only reports changes, as no column depends on it, and it is wired only
-        // if the change listener already exists.
-        if (options3Items != null && linkage && optionsSelectChangeListener != null) {
-            options3Wheel.setOnItemSelectedListener(new IndexChangeListener() {
-                @Override
-                public void onIndexChanged(int index) {
-                    optionsSelectChangeListener.onOptionsSelected(options1Wheel.getCurrentItem(), options2Wheel.getCurrentItem(), index);
-                }
-            });
-        }
+        // Attached whatever linkage says; with it off the handlers neither reload nor report, and
+        // the wheels scroll independently.
+        attachListeners();
 
     }
 }
